Report data sets built from an app mix languages. Form and field captions are looked up by label id in the current user's language. Several other labels are looked up in the language from `CommonUtil.getLanguage()` instead, whatever the user's own language is:

- the name of the pivot temp table created for multi-form apps,
- the fixed captions of system columns such as id, taskid or the modedata columns,
- the data set display name from `getName`.

A user whose language differs from that setting sees these in another language than the rest of the report. Every label looked up by id should follow the user's language. When no user is given, the current fallback should stay.

The template builds the table layout and the field captions of a report data set for one particular user, who is passed in the constructor. Most label lookups respect that user. The single-form table, and each form table joined to the pivot, is named with `CommonUtil.getHtmlLabelName(form.getNameLabel(), this.user.getLanguage())`. In `getTableFields`, every defined form field gets its caption from `getHtmlLabelName(field.getFieldLabel(), user.getLanguage())`.

Three other spots call `getHtmlLabelName` with `Util.getIntValue(CommonUtil.getLanguage())`:

- the temp table name in `init`, made from labels 10004968 and 31830 with "Sheet" between them,
- the nine fixed captions for system columns in the main-table branch of `getTableFields`,
- the display name in `getName`, made from label 10004969.

`CommonUtil.getLanguage()` is probably a process- or request-wide setting and not the language of the user the template serves. So one report can show field captions in one language and the id or modedata captions beside them in another.

An example with concrete values: the user's language is 8 and `CommonUtil.getLanguage()` yields "7". Take a form table with a defined field `name` and an undefined column `ID`. Today `name` gets label text in language 8, lowercased, while `ID` gets the text of label 563 in language 7 followed by "ID". A multi-form app gets a pivot table named from labels 10004968 and 31830 in language 7, while the form tables joined to it carry names in language 8. After the fix, both `ID` and the pivot name use language 8. The form captions are unchanged.

The obvious minimal fix would swap the language argument in each of the nine caption branches of the main-table fallback. That chain is nine nearly identical if-else blocks, each three lines of `setText` that differ only in the column name, the label id, and whether "ID" is appended. Swapping the argument nine times keeps the duplication that let the wrong argument spread in the first place. I would rather describe the system columns once: a map from column name to label id, plus a small map of suffixes holding "ID" for id, taskid and requestid. A single helper, `getSystemFieldCaption`, turns a column name into its caption in the user's language, or null when the column is not a known system column. The fallback branch then sets the caption only when the helper returns one, so other columns still keep their existing text, as they do today.

Matching must stay exactly as it is. The old chain used `equalsIgnoreCase` against literal lowercase names. I keep that by looping over the map entries with `entry.getKey().equalsIgnoreCase(fieldName)` instead of looking up `fieldName.toLowerCase()`. That avoids any difference from locale-sensitive lowercasing and keeps a null name giving no caption, as before. The names are distinct, so at most one entry can match and the order of the old chain does not matter. I still use a `LinkedHashMap` so that iteration is deterministic, which needs the new import. The suffix map is read with `getOrDefault(..., "")`. The six columns that used to append `+ ""` therefore get just the label text, and the first three still get label plus "ID".

The user's language comes from a small private helper, `getUserLanguage`. It returns `this.user.getLanguage()` when a user is set and otherwise falls back to `Util.getIntValue(CommonUtil.getLanguage())`. The fallback keeps the three affected spots behaving exactly as today when the template is built without a user. I also use the helper in `getName` and in `init`.

Both known callers pass a real user. One constructs the template with a null data set and a user only to call `getTableFields`. The other constructs it with a data set and a user and calls `init`, `checkNoright`, `getTables` and `getTableFields`. Some other code may still call `getName` on a template without a user; the fallback keeps that path from throwing.

In `init`, only the name passed to `DataSetTempTableBiz.save` changes. The pivot SQL, the join columns `t<abs id>id` against `id`, the name indexes and the returned "t1"/"t2" all stay. The comment above the save gains the note that the two labels follow the user's language. The temp table's stored name is a display name. Nothing in the joins refers to it, because the joins use `tempTable.getTableName()` only through the `ReportDataSetTable` built right after, and the `SELECT` text is independent of it.

The comment above the main-table fallback says that columns compare ignoring case and that the first three get a label plus "ID". I rewrite it so that it still holds: the captions now come from the shared table, in the same language as the form field captions, and unknown columns keep their text. The comment in `getName` is made to say the label is in the user's language.

The detail-table branch stays as it is. Its fallbacks, "明细ID" and "主表ID", are fixed literal strings, not label lookups, so there is no language argument to correct. Its case-sensitive comparison is a separate matter that this task does not touch. The class header comment says nothing about the language used, so it needs no change.

Edge cases. A column called `Id` or `MODEDATACREATER` still matches through `equalsIgnoreCase`. A column that is defined in `workflow_billfield` never reaches the fallback, because the defined-field check comes first, as before. A column like `mainid` in a main table has no entry and keeps its text. If `CommonUtil.getLanguage()` and the user's language agree, every output is identical to today's.

A test should pin down that, for a user with a language different from `CommonUtil.getLanguage()`, `getTableFields` on a form table gives `id`, `taskid` and `requestid` their label plus "ID" and the six modedata columns their bare label, all in the user's language. It should also check that a mixed-case column name still matches and that an unknown column keeps its original text. For `init` with two forms, the saved temp table's name should be built from labels 10004968 and 31830 in the user's language. `getName` should use label 10004969 in the user's language, and without a user it should fall back to the old language.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,31 @@
      * so the first table gets "1" and each later table the next number.
      */
     private int index;
+
+    /**
+     * System columns of a form table that have no field definition, with the label id of their
+     * caption. Column names are compared ignoring case.
+     */
+    private static final Map<String, Integer> SYSTEM_FIELD_LABELS = new LinkedHashMap<>();
+    /**
+     * Text appended after the label of a system column caption; columns not listed get none.
+     */
+    private static final Map<String, String> SYSTEM_FIELD_SUFFIXES = new HashMap<>();
+
+    static {
+        SYSTEM_FIELD_LABELS.put("id", 563);
+        SYSTEM_FIELD_LABELS.put("taskid", 1332);
+        SYSTEM_FIELD_LABELS.put("requestid", 648);
+        SYSTEM_FIELD_LABELS.put("modedatacreater", 125357);
+        SYSTEM_FIELD_LABELS.put("modedatacreatertype", 512512);
+        SYSTEM_FIELD_LABELS.put("modedatacreatedate", 126848);
+        SYSTEM_FIELD_LABELS.put("modedatacreatetime", 30436);
+        SYSTEM_FIELD_LABELS.put("modedatamodifier", 506984);
+        SYSTEM_FIELD_LABELS.put("modedatamodifydatetime", 506986);
+        SYSTEM_FIELD_SUFFIXES.put("id", "ID");
+        SYSTEM_FIELD_SUFFIXES.put("taskid", "ID");
+        SYSTEM_FIELD_SUFFIXES.put("requestid", "ID");
+    }
 
     public EdcAppsTemplate(ReportDataSet dataSet, User user) {
         this.dataSet = dataSet;
@@ -77,10 +103,11 @@
                         "sum(case formid when " + form.getId() + " then dataid else null end) t" + form.getIdAbs() + "id"
                 ).collect(Collectors.joining(",")) + " from edc_pageDatas where formid in (" + forms.stream().map(d -> String.valueOf(d.getId())).collect(Collectors.joining(",")) + ")  group by pageid, pageDataId )";
                 // The pivot SQL is saved as a temp table of this data set, named by two labels
-                // with "Sheet" between them. For forms with ids 5 and -7, the select yields
-                // columns t5id and t7id. In each (pageid, pageDataId) group, sum(case ...) keeps
-                // that form's dataid, or null where the form has no row.
-                ReportDataTable tempTable = new DataSetTempTableBiz().save(this.dataSet.getUuid(), null,CommonUtil.getHtmlLabelName(10004968, Util.getIntValue(CommonUtil.getLanguage()))+"Sheet"+CommonUtil.getHtmlLabelName(31830, Util.getIntValue(CommonUtil.getLanguage()))+"", sql);
+                // in the user's language with "Sheet" between them, like the form tables joined
+                // to it. For forms with ids 5 and -7, the select yields columns t5id and t7id. In
+                // each (pageid, pageDataId) group, sum(case ...) keeps that form's dataid, or null
+                // where the form has no row.
+                ReportDataTable tempTable = new DataSetTempTableBiz().save(this.dataSet.getUuid(), null,CommonUtil.getHtmlLabelName(10004968, getUserLanguage())+"Sheet"+CommonUtil.getHtmlLabelName(31830, getUserLanguage())+"", sql);
                 ReportDataSetTable table = new ReportDataSetTable(
                         tempTable.getTableName(), tempTable.getName(),
                         DataSetTableJoinType.INNER, new ArrayList(), "0", (index ++) + "", 0
@@ -174,44 +201,11 @@
                     field.setType(ReportUtil.getFieldType(formField));
                 } else {
                     // Columns with no field definition get fixed captions only for known system
-                    // columns, compared ignoring case. The first three get a label plus "ID";
-                    // other columns keep their existing text.
-                    if ("id".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(563, Util.getIntValue(CommonUtil.getLanguage())) + "ID"
-                        );
-                    } else if ("taskid".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(1332, Util.getIntValue(CommonUtil.getLanguage())) + "ID"
-                        );
-                    } else if ("requestid".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(648, Util.getIntValue(CommonUtil.getLanguage())) + "ID"
-                        );
-                    } else if ("modedatacreater".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(125357, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
-                    } else if ("modedatacreatertype".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(512512, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
-                    } else if ("modedatacreatedate".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(126848, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
-                    } else if ("modedatacreatetime".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(30436, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
-                    } else if ("modedatamodifier".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(506984, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
-                    } else if ("modedatamodifydatetime".equalsIgnoreCase(field.getName())) {
-                        field.setText(
-                                CommonUtil.getHtmlLabelName(506986, Util.getIntValue(CommonUtil.getLanguage())) + ""
-                        );
+                    // columns, compared ignoring case, in the same language as the form field
+                    // captions. Other columns keep their existing text.
+                    String caption = getSystemFieldCaption(field.getName());
+                    if (caption != null) {
+                        field.setText(caption);
                     }
                 }
             });
@@ -247,6 +241,21 @@
         return fields;
     }
 
+    /**
+     * Caption of a system column that has no field definition, in the user's language, or null
+     * when the column is not a known system column. id, taskid and requestid get their label plus
+     * "ID"; the other system columns get their label alone.
+     */
+    private String getSystemFieldCaption(String fieldName) {
+        for (Map.Entry<String, Integer> entry : SYSTEM_FIELD_LABELS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(fieldName)) {
+                return CommonUtil.getHtmlLabelName(entry.getValue(), getUserLanguage())
+                        + SYSTEM_FIELD_SUFFIXES.getOrDefault(entry.getKey(), "");
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<WorkflowBillfield> getBillField(String tableName) {
         return new BaseSqlConnect(GCONST.SYS_LOCAL_POOLNAME).getBillField(tableName);
@@ -259,9 +268,9 @@
 
     @Override
     public String getName(String templateid) {
-        // Display name is a label followed by the app name that ComInfoUtil resolves from the
-        // template id.
-        return CommonUtil.getHtmlLabelName(10004969, Util.getIntValue(CommonUtil.getLanguage()))
+        // Display name is a label in the user's language followed by the app name that
+        // ComInfoUtil resolves from the template id.
+        return CommonUtil.getHtmlLabelName(10004969, getUserLanguage())
                 + ComInfoUtil.getAppName(templateid);
     }
 
@@ -274,4 +283,15 @@
     public String getImage() {
         return "";
     }
+
+    /**
+     * Language for label lookups: the user's language, or the current language from CommonUtil
+     * when the template has no user.
+     */
+    private int getUserLanguage() {
+        if (this.user != null) {
+            return this.user.getLanguage();
+        }
+        return Util.getIntValue(CommonUtil.getLanguage());
+    }
 }
